The message body always carries exactly six records, one for each of the six groups, and parsing rejects any other count. Nothing else holds the message to that shape. A parsed buffer can still pass with two records of one kind and none of another. Building a message with the add methods can produce bytes this class then refuses to read. There is also no way to replace a group's record, only to append to it.

Wanted: reject a parsed body unless every group has exactly one record. Refuse to encode a message that would not read back. Let callers set a group's single record directly and ask whether the message is complete.

Today parse8 reads the fifteen reserved bytes and the unsigned count byte. It throws a ProtocolException with code 83 unless the count is exactly 6, then checks that at least count times 12 bytes remain. After that it hands the records to ObjectRecord.parseRecords and assigns the six returned vectors to items, slots, tags, links, refs and hashes. The comment there says the count must be 6 because there is "one record for each of the six groups". The code never checks that promise. It checks the total and nothing per group.

Going by the class header, parseRecords splits the records into six vectors, so the split is probably decided by each record's kind and not by position. If so, a body with two extension records and no curve record still totals six and passes. items then holds two entries and slots is empty or null. Callers that feed the six getters straight into a context's parameter setters would get a two-element array in one place and nothing in another. That happens with no error at the point where the bad input came in.

The encode side has the mirror-image gap. encode passes the six vectors to ObjectRecord.encodeAll. Its only checks are that the result is non-null, non-empty and a whole number of 12-byte records. The count byte is simply the record bytes divided by 12. Say a message has two ExtensionEntry records added plus one in each of the other five groups. encode accepts 84 record bytes, writes a count of 7 and sets length to 84 + 16 + 4 = 104. That is a perfectly valid-looking message, and the parsing constructors of this same class will reject it on the count check. Drop one group entirely and the count is 5, which is also rejected on read. The class can write what it cannot read.

The add methods make this easy to do by accident. addItem and its five siblings create the vector on first use and always append. No method replaces a group's record, so anyone adjusting a message that is already filled has to append and end up with two. The add methods are public and other code may rely on them appending, so I keep them exactly as they are.

The plan has four parts. First, a set method per group that replaces the group with a new vector holding only the given record; passing null clears the group back to null. Second, a public isComplete that is true only when each of the six vectors exists and has size one, backed by a small private static holdsOne test. Third, parse8 calls isComplete right after assigning the six vectors and throws if it fails. Fourth, encode calls it before encodeAll and refuses an incomplete message.

For the exceptions I reuse what the file already throws in the same places, without adding new message keys. In parse8 the new failure is the same kind of fault as a wrong count: the body's records do not match the six-group layout. So it raises the same formatted exception, with the same arguments and code 83 as the count check just above it. In encode the new check throws exactly what the existing check on abChildren throws, with code 126 and the same method label, wrapped in the file's usual try and catch with wrapException. Callers that already handle an encode failure see nothing new in kind.

I considered folding the encode check into the existing condition on abChildren. That would run encodeAll first on vectors that may be null or oversized, and it would mix a shape rule into a byte-length rule. A separate check right after log.entry fails before any encoding work. It also makes the intent readable next to the comment explaining why. The byte-length check stays, because it guards against encodeAll itself returning something ragged.

I also thought about making encode silently use only the first record of each group. That would hide caller mistakes and drop data without a word. Failing loudly matches how parse8 treats every other deviation from the layout.

A null argument to a set method clears the group rather than storing a null element. Storing one would make holdsOne report the group as filled and then probably break inside encodeAll. With clearing, a cleared group makes isComplete false and encode throws the usual error. The getters keep returning null for a group that is null. Their javadoc currently says null means "never parsed or added to", which becomes false once a group can be cleared, so I mend that comment. I also mend the comment on the vector fields, the class header, and the addItem javadoc, which should warn that a second add to a group leaves the message unencodable.

Some things do not change. createDefault adds exactly one record to each of the six groups on a fresh message. isComplete is true for it, encodeAll probably yields 72 bytes, and the count is still 6 with a length of 72 + 16 + 4 = 92, as the existing comment says. A freshly built EkmMessage2 with nothing added now fails in encode at the new check instead of at the abChildren check. The exception is the same, so the observable result is identical. A correctly formed incoming message, with one record per group, parses to the same six vectors as before, and Handshake's getter calls get the same arrays.

The behaviour that does change is deliberate. A parsed body with six records unevenly spread over the groups now throws the count-style ProtocolException with code 83 instead of being accepted. A message built by adding two records to one group now fails in encode instead of producing a count of 7 that would be rejected on read. The message-building path in KeyExchangeSession probably adds one record per group like createDefault does, but that still has to be checked. If it appends more, encode will now tell it so.

Tests should cover the following. The message from createDefault encodes to 92 bytes and parses back with isComplete true and one record in each getter's array. Adding a second ExtensionEntry to it makes isComplete false and makes encode throw a ProtocolException. Calling setItem with a new entry on that same message leaves items with one record and lets encode succeed again. setSlot(null) makes getSlots return null and makes encode throw. A hand-built 92-byte buffer whose six records are all of one kind passes the count check but is now rejected by parse8.

One ordering detail in parse8 matters. The new check sits inside the same try block as the vector assignments, after all six fields are set. That way isComplete looks at the freshly parsed groups and not at whatever state an earlier step left.

@@ -3,7 +3,10 @@
  * superclass header. The body is 15 reserved zero bytes, a one-byte record count, then fixed
  * 12-byte records. The parsing constructors call parse8, which checks the version flag and every
  * reserved field, requires exactly six records, and has ObjectRecord.parseRecords split them into
- * six vectors. The add and get methods fill and read those vectors, and encode writes the same
+ * six vectors, rejecting the body unless every vector ends up holding exactly one record. The set
+ * methods replace a group's single record, the add methods append to it, the get methods read the
+ * groups, and isComplete tells whether each group holds exactly one record. encode refuses a
+ * message that is not complete, since parsing would reject it, and otherwise writes the same
  * layout back out. The static block fills the STRINGS table, CLASS_NAME and log before any
  * constructor runs, so tracing and error text can use them.
  */
@@ -33,7 +36,8 @@
 
 	/**
 	 * Each of these six vectors holds one group of records, in the order parseRecords returns them
-	 * and encodeAll takes them; null means the group was never parsed or added to.
+	 * and encodeAll takes them; null means the group was never parsed, added to or set, or was
+	 * cleared by passing null to its set method.
 	 */
 	private Vector items; // ExtensionEntry
 	private Vector slots; // CurveParams
@@ -224,6 +228,17 @@
 			this.links = avFingers[3];
 			this.refs = avFingers[4];
 			this.hashes = avFingers[5];
+
+			// Six records in total is not enough: parseRecords splits them into groups, and a body
+			// with two records of one group and none of another must be rejected like a bad count.
+			if (!isComplete()) {
+				throw new ProtocolException(messages.getFormattedString(
+						STRINGS[7], new Object[] {
+								STRINGS[28], STRINGS[17]
+								+ iCount
+						}), CLASS_NAME,
+						sMethod, (byte) 83);
+			}
 		} catch (Exception e) {
 			throw wrapException(e);
 		}
@@ -232,8 +247,82 @@
 	}
 
 	/**
+	 * Replaces the first group with the single record given, which is the shape parse8 accepts and
+	 * encode requires; null clears the group so that it reads back as never filled.
+	 */
+	public void setItem(ExtensionEntry item) {
+		if (item == null) {
+			this.items = null;
+			return;
+		}
+		this.items = new Vector();
+		this.items.add(item);
+	}
+
+	/**
+	 * Same replacement as setItem, for the second group.
+	 */
+	public void setSlot(CurveParams slot) {
+		if (slot == null) {
+			this.slots = null;
+			return;
+		}
+		this.slots = new Vector();
+		this.slots.add(slot);
+	}
+
+	/**
+	 * Same replacement as setItem, for the third group.
+	 */
+	public void setTag(CipherEntry tag) {
+		if (tag == null) {
+			this.tags = null;
+			return;
+		}
+		this.tags = new Vector();
+		this.tags.add(tag);
+	}
+
+	/**
+	 * Same replacement as setItem, for the fourth group.
+	 */
+	public void setLink(CipherEntryGroup link) {
+		if (link == null) {
+			this.links = null;
+			return;
+		}
+		this.links = new Vector();
+		this.links.add(link);
+	}
+
+	/**
+	 * Same replacement as setItem, for the fifth group.
+	 */
+	public void setRef(CompressionEntry ref) {
+		if (ref == null) {
+			this.refs = null;
+			return;
+		}
+		this.refs = new Vector();
+		this.refs.add(ref);
+	}
+
+	/**
+	 * Same replacement as setItem, for the sixth group.
+	 */
+	public void setHash(CompressionEntryGroup hash) {
+		if (hash == null) {
+			this.hashes = null;
+			return;
+		}
+		this.hashes = new Vector();
+		this.hashes.add(hash);
+	}
+
+	/**
 	 * The vector is created on first use, so an add on a freshly built message works without
-	 * setup.
+	 * setup. A second add to the same group leaves the message incomplete, so encode will refuse
+	 * it; use the set methods to replace a group's record instead.
 	 */
 	public void addItem(ExtensionEntry item) {
 		if (this.items == null) {
@@ -243,7 +332,8 @@
 	}
 
 	/**
-	 * Returns null if the group was never parsed or added to; otherwise it returns a new array
+	 * Returns null if the group was never parsed, added to or set, or was cleared with a null set;
+	 * otherwise it returns a new array
 	 * that sortObjects sorts, leaving the vector's own order unchanged.
 	 */
 	public ExtensionEntry[] getItems() {
@@ -413,9 +503,41 @@
 		return aEntries;
 	}
 
+	/**
+	 * Tells whether every one of the six groups holds exactly one record, the only shape parse8
+	 * accepts and encode writes.
+	 */
+	public boolean isComplete() {
+		return holdsOne(this.items)
+				&& holdsOne(this.slots)
+				&& holdsOne(this.tags)
+				&& holdsOne(this.links)
+				&& holdsOne(this.refs)
+				&& holdsOne(this.hashes);
+	}
+
+	private static boolean holdsOne(Vector vGroup) {
+		return vGroup != null && vGroup.size() == 1;
+	}
+
 	@Override
 	public byte[] encode() throws Exception {
 		log.entry(STRINGS[6], CLASS_NAME, STRINGS[18]);
+
+		try {
+			// parse8 only accepts one record in each group, so a message that breaks that rule
+			// would encode into bytes this class cannot read back; refuse it before encoding.
+			if (!isComplete()) {
+				throw new ProtocolException(messages.getFormattedString(
+						STRINGS[7], new Object[] {
+								STRINGS[28], STRINGS[26]
+						}), CLASS_NAME,
+						STRINGS[27],
+						(byte) 126);
+			}
+		} catch (Exception e) {
+			throw wrapException(e);
+		}
 
 		// The six vectors are passed in the same order parse8 assigns them from parseRecords, so a
 		// parsed message encodes back in group order.
